Several conditions in BaseActivity are harder to read than what they decide. setStatusBar spells out the same status bar styling three times, once for each platform or ROM case. process and dismissLoading contain if branches with empty bodies, and process tests full-screen mode again inside branches that have already settled it. Other checks test for null twice over. Anyone changing the styling has to keep three copies in step. Each rule should be stated once, with no empty branches, while status bar appearance, content insets, loading dialog dismissal and keyboard hiding stay as they are for every screen.

The trouble is in how the decisions are written, not in what they decide. In setStatusBar, the arm for API 23 and up, the MIUI arm and the FLYME arm hold the same body. It chooses between transparencyBar and setStatusBarColor through useFullScreenMode, and then calls statusBarLightMode if userLightMode returns true. Nothing in the three copies differs except the indentation, so a reader has to compare them line by line to find that out.

That repetition has a cost the next time the styling changes. Someone who adjusts the API 23 arm and overlooks one of the ROM arms gets a status bar that differs only on API 21 or 22 with that ROM, a combination that is easy to miss in manual testing. The behaviour is meant to be one rule applied under several conditions, so the code should hold one body and list the conditions that lead to it.

I therefore move the shared body into a private function, applyStatusBarStyle, and let setStatusBar decide only whether it runs. The MIUI and FLYME labels share one arm of the inner when. I considered folding everything into a single boolean such as "API 23, or API 21 with a known ROM". The existing when already separates the platform check from the ROM check, though, and it asks RomUtils for the ROM type only on API 21 and 22. Keeping that structure preserves the point at which the ROM lookup happens.

Take API 22 with FLYME, useFullScreenMode returning false and userLightMode returning true. The present code enters the FLYME arm and calls setStatusBarColor(this, setStatusBarColor()) followed by statusBarLightMode(this). The new code reaches the shared arm, enters applyStatusBarStyle and makes the same two calls in the same order. On API 22 with a ROM type that matches neither label, the inner when runs nothing in both versions. Below API 21 the outer when matches no arm, again in both versions.

The process function is awkward in a different way. Its outer branch for full-screen mode looks up the content child and then tests useFullScreenMode() || !userLightMode() again. Assuming the hook gives the same answer twice, that test is always true there, so the branch ends in an empty body and fitsSystemWindows is never set. The assignment in that branch is effectively dead code that looks as if it matters. The other outer branch repeats the lookup and the test, and it does its real work in an else that follows an empty if.

What remains once the dead part is gone is a conjunction: API 23 or higher, full-screen mode off, and light mode on. I write it as one boolean, fitsBelowStatusBar, and set the flag only when it is true. With full-screen mode off and light mode on at API 30, the present code goes through the outer else, finds the first child and sets fitsSystemWindows to true. The new condition is true for those inputs and sets the same flag on the same child. With full-screen mode on at API 30, neither version sets it.

A missing child still needs handling, because getChildAt(0) returns null when the content container is empty. Today an explicit null check guards the assignment, and the safe call on mChildView does the same in one line. I keep the two local names and the existing comments beside them, since they still describe those values correctly.

There is one small difference in process that I accept knowingly. The content lookup no longer runs when the flag cannot be set, and the hooks are consulted fewer times. A subclass would notice only if its useFullScreenMode or userLightMode had side effects or changed its answer between calls, which is unlikely for hooks of this kind. The lookup result was never used in those cases. The lookup can also cause the window decor to be created, but that probably happens anyway once the screen sets its content.

In dismissLoading, the delayed block has another empty branch. If the dialog's base context is an Activity that is finishing or destroyed, it does nothing; otherwise it calls dismiss(), which is written in two separate places. I name the case that prevents dismissal, activityGone, and call dismiss() once when it is false. For a base context that is an Activity with isFinishing true, activityGone is true and the dialog is left alone, as now. For a live Activity, or for a base context that is not an Activity at all, activityGone is false and dismiss() runs, also as now.

The guard at the top of dismissLoading checks mLoadingDialog for null and then asserts it non-null with !! to read isShowing. Because the property is mutable, the compiler cannot smart cast it, which explains the assertion. Comparing mLoadingDialog?.isShowing with true reads the property once and covers both cases: a null dialog yields null, which is not equal to true, so nothing is posted. The 300 ms delay and the second isShowing check inside the block both stay, since the dialog may be hidden while the post is waiting.

The keyboard check has the same kind of redundancy on a smaller scale. The test v != null && v is EditText says one thing twice, because an is check against a non-null type is already false for null. With v is EditText alone, the smart cast still applies to the parameter, so the location and size reads that follow compile as before. I leave the tap bounds themselves alone because their strict comparisons are behaviour, not style.

Callers should see no change in results. MainActivity calls setStatusBar() itself and RiskPunishDetailActivity calls setLoadingIndicator(true), so the public signatures stay untouched and the new function is private. A test worth having would run setStatusBar on API 22 for MIUI, FLYME and an unmatched ROM, and check which styling calls occur. It should also cover process on both sides of API 23 with each combination of the two hooks, and the delayed dismissal with a live and a finishing Activity.

@@ -288,39 +288,23 @@
     fun setStatusBar() {
         // 实现沉浸式
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (useFullScreenMode()) {//需要全屏
-                    transparencyBar(this)
-                } else {
-                    setStatusBarColor(this, setStatusBarColor())
-                }
-                if (userLightMode()) {
-                    statusBarLightMode(this)
-                }
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> applyStatusBarStyle()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> //21-22
                 when (RomUtils.getLightStatusBarAvailableRomType()) {
-                    RomUtils.AvailableRomType.MIUI -> {
-                        if (useFullScreenMode()) {//需要全屏
-                            transparencyBar(this)
-                        } else {
-                            setStatusBarColor(this, setStatusBarColor())
-                        }
-                        if (userLightMode()) {
-                            statusBarLightMode(this)
-                        }
-                    }
-                    RomUtils.AvailableRomType.FLYME -> {
-                        if (useFullScreenMode()) {//需要全屏
-                            transparencyBar(this)
-                        } else {
-                            setStatusBarColor(this, setStatusBarColor())
-                        }
-                        if (userLightMode()) {
-                            statusBarLightMode(this)
-                        }
-                    }
+                    RomUtils.AvailableRomType.MIUI,
+                    RomUtils.AvailableRomType.FLYME -> applyStatusBarStyle()
                 }
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        if (useFullScreenMode()) {//需要全屏
+            transparencyBar(this)
+        } else {
+            setStatusBarColor(this, setStatusBarColor())
+        }
+        if (userLightMode()) {
+            statusBarLightMode(this)
         }
     }
 
@@ -331,26 +315,12 @@
      * status bar.
      */
     private fun process() {
-        if (useFullScreenMode()) {
+        val fitsBelowStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !useFullScreenMode() && userLightMode()
+        if (fitsBelowStatusBar) {
             val mContentView = findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-            val mChildView = mContentView.getChildAt(0)
-            if (mChildView != null) {
-                if (useFullScreenMode() || !userLightMode()) {
-                } else {
-                    mChildView.fitsSystemWindows = true
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val mContentView = findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-                val mChildView = mContentView.getChildAt(0)//获取 contentView 的根 View
-                if (mChildView != null) {
-                    if (useFullScreenMode() || !userLightMode()) {
-                    } else {
-                        mChildView.fitsSystemWindows = true//设置mChildView为预留出系统View的空间。
-                    }
-                }
-            }
+            val mChildView = mContentView.getChildAt(0)//获取 contentView 的根 View
+            mChildView?.fitsSystemWindows = true//设置mChildView为预留出系统View的空间。
         }
     }
 
@@ -429,19 +399,16 @@
      * thread's looper, so this must be called from a looper thread, normally the main thread.
      */
     private fun dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
+        if (mLoadingDialog?.isShowing == true) {
             val mHandler = Handler()
             mHandler.postDelayed({
                 mLoadingDialog?.run {
                     if (isShowing) {
                         val context = context as ContextWrapper
                         val baseContext = context.baseContext
-                        if (baseContext is Activity) {
-                            if (baseContext.isFinishing || baseContext.isDestroyed) {
-                            } else {
-                                dismiss()
-                            }
-                        } else {
+                        val activityGone = baseContext is Activity &&
+                                (baseContext.isFinishing || baseContext.isDestroyed)
+                        if (!activityGone) {
                             dismiss()
                         }
                     }
@@ -484,7 +451,7 @@
      * focus.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
+        if (v is EditText) {
             val l = intArrayOf(0, 0)
             v.getLocationInWindow(l)
             val left = l[0]
